Food pairing and wine style pages always open as plain encyclopedia pages, even when the screen has the product's discover request at hand. Only region and grape pages can offer "buy this" suggestions. Callers that have a discover request should be able to open food pairing and style pages the same way. Callers that pass none should see exactly what they see today.

Today `openRegion` and `openGrape` both take a `DiscoverRequestBuilder` and start `EncyclopediaActivity.createDiscoverIntent` with a kind label ("region", "grape"). `openFoodWine` and `openWineStyle` take only the context and the item. After their null and empty-URL checks they hand the URL and heading to `openPage`. That helper can only choose between `createUrlIntent` and `createTitledUrlIntent`, depending on whether the title is empty. So a food pairing or style page never carries a discover request. Both screens that use these helpers already hold a builder for the region and grape calls, so the request is there. It just has nowhere to go.

I want food and style to accept a builder optionally, not always. The existing two-argument methods must keep compiling and behaving the same for every current call site. So I keep those signatures and make each one delegate to a new three-argument overload with a null builder. The overloads keep the same guards as today, a null item or an empty `url()` returning without starting anything. The shared `openPage` helper grows two parameters, the builder and the kind label. It picks the discover intent when the builder is non-null and otherwise runs the existing title-based choice unchanged. I considered giving food and style their own copies of the discover call, as region and grape have. But the two pages already share `openPage`, and putting the branch there keeps one place that decides which intent to build. I also don't want to make the builder mandatory, since a null-builder path that silently differs from today would change the existing call sites.

For the labels I use "food" and "style", in the lowercase single-word manner of "region" and "grape". `EncyclopediaActivity` probably branches on the kind label somewhere, so it still has to be checked that it accepts these new values or treats unknown ones harmlessly.

Titles need care. On the discover path the heading is passed as is, just as `openGrape` passes `grape.name()` without checking it, so the discover factory probably tolerates a null or empty title. The untitled fallback applies only on the non-discover path, as before. The class comment also says only region and grape pages carry the discover request, so I extend it to mention the optional builder for food and style.

Take a food pairing with url ".../food-beef" and heading "Beef". Called with no builder, it starts `createTitledUrlIntent(url, "Beef", context)`, the same as today. Called with a builder, it now starts `createDiscoverIntent(context, url, "Beef", builder, "food")`. For a style with an empty heading and no builder, it still starts `createUrlIntent(context, url)`. With a builder it starts the discover intent with that empty heading. Tests should pin down three things: the null-builder path is identical to today, a non-null builder produces the discover intent with the right kind label, and empty URLs start nothing on either path.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the encyclopedia page of a product's region, grape, food pairing or style. Region and
- * grape pages carry the discover request, so "buy this" suggestions can be offered there.
+ * grape pages carry the discover request, so "buy this" suggestions can be offered there; food
+ * pairing and style pages carry it too when a builder is given.
  */
 public final class WineNavigationUtils {
 
@@ -50,20 +51,37 @@
     }
 
     public static void openFoodWine(Context context, FoodWine foodWine) {
+        openFoodWine(context, foodWine, null);
+    }
+
+    /** With a non-null builder the pairing page carries the discover request, like region pages. */
+    public static void openFoodWine(Context context, FoodWine foodWine, DiscoverRequestBuilder builder) {
         if (foodWine != null && !TextUtils.isEmpty(foodWine.url())) {
-            openPage(context, foodWine.url(), foodWine.heading());
+            openPage(context, foodWine.url(), foodWine.heading(), builder, "food");
         }
     }
 
     public static void openWineStyle(Context context, WineStyle wineStyle) {
+        openWineStyle(context, wineStyle, null);
+    }
+
+    /** With a non-null builder the style page carries the discover request, like region pages. */
+    public static void openWineStyle(Context context, WineStyle wineStyle, DiscoverRequestBuilder builder) {
         if (wineStyle != null && !TextUtils.isEmpty(wineStyle.url())) {
-            openPage(context, wineStyle.url(), wineStyle.heading());
+            openPage(context, wineStyle.url(), wineStyle.heading(), builder, "style");
         }
     }
 
-    private static void openPage(Context context, String url, String title) {
-        // A null or empty title falls back to the untitled URL intent; the titled factory takes
-        // the context as its last argument.
+    private static void openPage(Context context, String url, String title, DiscoverRequestBuilder builder,
+            String kind) {
+        // With a builder the page goes through the discover intent and the title is passed as is,
+        // as openGrape does with the grape's name.
+        if (builder != null) {
+            context.startActivity(EncyclopediaActivity.createDiscoverIntent(context, url, title, builder, kind));
+            return;
+        }
+        // Without one, a null or empty title falls back to the untitled URL intent; the titled
+        // factory takes the context as its last argument.
         context.startActivity(TextUtils.isEmpty(title) ? EncyclopediaActivity.createUrlIntent(context, url)
                 : EncyclopediaActivity.createTitledUrlIntent(url, title, context));
     }
